The incremental changes call takes a required space plus two optional filters, an item type and an ignoreOlderThan cutoff. Today each filter is covered by a single case on its own. Nothing checks that the two work together, that a type with no records gives an empty list, or that the cutoff works at its edges. Nothing checks that a filter neither replaces the required space nor bypasses the check on which spaces the caller may view. Please add cases that cover the filters in these combinations, so a change to how the query is built cannot slip through.

The tests for incremental/changes sit in the IncrementalChanges group and in parts of Access and Recording. They exercise the space parameter well. needsSpace checks that leaving it out answers 400. refusesSpaceTheCallerCannotView checks that crawler gets 401 for HR while admin gets 200. The Recording tests check what lands in which space. The two optional filters get far less. filtersByItemType trashes 101 and 201 and asks only for type=attachment, expecting att201. ignoresRecordsOlderThanGivenTime trashes 101, takes a cutoff between two 20 ms sleeps, trashes 102, and expects only 102. No other case passes type or ignoreOlderThan.

That leaves several plausible faults that no test would catch. The filters are probably applied as extra conditions on the same query that selects by space. If the query building is reworked, a filter could replace the space condition instead of adding to it. A type filter could then leak records from another space. A filtered call could skip the space permission check, or be accepted without a space at all. If type and cutoff were combined with "or" rather than "and", each filter alone would still pass its one test while the pair gave too much back.

I want to stay inside this file and use only what it already uses: status, get, each, host.execute and the item ids and spaces that appear already. No helper is needed. Every new check follows the shape the file already uses: an assertEquals on a status, or on the list that each pulls out of a get. I add no new imports, because Arrays, Collections and Thread.sleep are already in use.

The first place is Access. refusesSpaceTheCallerCannotView gets crawler calls on space=HR with type=page and with ignoreOlderThan=0 added, both expected to answer 401. Matching admin calls are expected to answer 200. The comment above now says that a filter changes neither the refusal nor admin's access, so it matches the lines beneath it.

needsSpace is the second place. Today it only calls incremental/changes with no query at all. I add the same call with only type=page, with only ignoreOlderThan=0, and with both. Each must still answer 400, and a short comment states that the filters do not stand in for the space. This pins down that the space check does not run only when the query string is empty.

In Recording, attachmentEventRecordsEachAttachmentInPageSpace already reads DS after publishing the removal of 201 and 202. A second read of DS with type=page should be empty, because both records carry itemType attachment, as the test asserts just above. This is a cheap way to see the type filter exclude records that do match the space.

filtersByItemType gets two more reads over the same two trashed items. type=page should give exactly 101, which is the complement of the attachment read. type=blogpost should give an empty list, because nothing of that kind was recorded. Under the present lines a filter that ignored the type would still pass the attachment read only if no page record existed. With 101 trashed it would not pass, so the existing read already guards that much. The empty blogpost read adds the case of a known type with no records.

Right after it I add a test that runs the filter over the mix the Recording test already produces. restore 103, restrict 102 View bob and remove 301 give records whose itemType lists are blogpost, page, page and whose itemIds are 103, 102, 101 in that order. type=page should therefore give 102 then 101, and type=blogpost just 103. This shows the type filter acts on itemType and not on eventType, and that it keeps the order of the unfiltered list.

ignoresRecordsOlderThanGivenTime keeps its assertion and gains the two edges. ignoreOlderThan=0 should let both 101 and 102 through, in that order, because every record is newer than the epoch. Whether the code treats 0 as "no cutoff" or as the epoch, the answer is the same. Then, after another 20 ms sleep, a cutoff taken from the current time lies after both records and should give an empty list. The sleep serves the same purpose as in the existing test: a coarse clock must not put the cutoff on the same tick as the last record.

A new test, combinesItemTypeAndTime, addresses the and/or concern. It trashes page 101 and attachment 201, takes since between two 20 ms sleeps, and then trashes page 102 and attachment 202. With both filters, type=page should give only 102 and type=attachment only att202. If the filters were joined with "or", the page read would also return att202 and the earlier 101, so the single-item lists fail at once. I also send the attachment query with ignoreOlderThan first in the query string. This adds nothing on the server side but shows that the parameter order is not part of the contract.

Another new test, itemTypeFilterStaysInsideTheSpace, trashes 101 in DS and removes 104 in HR, both pages. crawler reading DS with type=page should get only 101, and admin reading HR with type=page only 104. Under a query where the type condition replaced the space condition, both reads would return 101 and 104. This uses admin for HR because the Access tests show crawler is refused there.

The last place is purgesRecordsOlderThanSevenDaysOnRead. After the two existing reads, the first of which purges the eight-day-old record, I add a read narrowed by type=page and one with ignoreOlderThan=0. Both are expected to be empty. I deliberately do not test whether a filtered read also triggers the purge. The existing comment says only that the purge happens on a read and shows in later reads. Whether a filtered read does the same is not something these lines establish. The new reads come after the purge is already visible, so they only check that a filtered query does not somehow reach past it.

Take a concrete case: 101 and 201 trashed, then since, then 102 and 202 trashed. Today the only time-based read asks for everything after since and would get 102 and att202. The new read with type=page&ignoreOlderThan=since must give exactly 102. A read of space=HR with type=page as crawler, which today has no test at all, must answer 401 just as the unfiltered read does.

Edge cases I leave alone include an unknown type value and an empty space= value. Their expected status does not follow from anything the file shows, so asserting one would be a guess. Existing checks stay exactly as they are. Every change either adds an assertion or adds a test, and the one comment I touch is extended only to cover the new lines.

@@ -48,10 +48,15 @@
 		@Test
 		void refusesSpaceTheCallerCannotView() throws Exception {
 			// crawler passes the caller check but cannot view HR, so both calls that take a space
-			// answer 401, while admin reads the same changes.
+			// answer 401, also when the changes are narrowed by type or time, while admin reads the
+			// same changes either way.
 			assertEquals(401, status("crawler", "security/spacePermissions/HR"));
 			assertEquals(401, status("crawler", "incremental/changes?space=HR"));
+			assertEquals(401, status("crawler", "incremental/changes?space=HR&type=page"));
+			assertEquals(401, status("crawler", "incremental/changes?space=HR&ignoreOlderThan=0"));
 			assertEquals(200, status("admin", "incremental/changes?space=HR"));
+			assertEquals(200, status("admin", "incremental/changes?space=HR&type=page"));
+			assertEquals(200, status("admin", "incremental/changes?space=HR&ignoreOlderThan=0"));
 		}
 	}
 
@@ -96,6 +101,9 @@
 			JsonNode ds = get("crawler", "incremental/changes?space=DS");
 			assertEquals(Arrays.asList("att201", "att202"), each(ds, "itemId"));
 			assertEquals(Arrays.asList("attachment", "attachment"), each(ds, "itemType"));
+
+			// Narrowed to pages, the same space lists neither of them.
+			assertEquals(Collections.emptyList(), each(get("crawler", "incremental/changes?space=DS&type=page"), "itemId"));
 		}
 
 		@Test
@@ -115,7 +123,11 @@
 	class IncrementalChanges {
 		@Test
 		void needsSpace() throws Exception {
+			// The filters do not stand in for the space: without it each call answers 400.
 			assertEquals(400, status("crawler", "incremental/changes"));
+			assertEquals(400, status("crawler", "incremental/changes?type=page"));
+			assertEquals(400, status("crawler", "incremental/changes?ignoreOlderThan=0"));
+			assertEquals(400, status("crawler", "incremental/changes?type=page&ignoreOlderThan=0"));
 		}
 
 		@Test
@@ -124,6 +136,22 @@
 			host.execute("trash 201");
 
 			assertEquals(Collections.singletonList("att201"), each(get("crawler", "incremental/changes?space=DS&type=attachment"), "itemId"));
+
+			// Pages give the other record, and a type with no records gives an empty list.
+			assertEquals(Collections.singletonList("101"), each(get("crawler", "incremental/changes?space=DS&type=page"), "itemId"));
+			assertEquals(Collections.emptyList(), each(get("crawler", "incremental/changes?space=DS&type=blogpost"), "itemId"));
+		}
+
+		@Test
+		void filtersByItemTypeWhateverTheEventType() throws Exception {
+			// The type filter looks at itemType only, so the restored blog post stays apart from the
+			// restricted and commented pages, which keep their order.
+			host.execute("restore 103");
+			host.execute("restrict 102 View bob");
+			host.execute("remove 301");
+
+			assertEquals(Arrays.asList("102", "101"), each(get("crawler", "incremental/changes?space=DS&type=page"), "itemId"));
+			assertEquals(Collections.singletonList("103"), each(get("crawler", "incremental/changes?space=DS&type=blogpost"), "itemId"));
 		}
 
 		@Test
@@ -137,6 +165,43 @@
 			host.execute("trash 102");
 
 			assertEquals(Collections.singletonList("102"), each(get("crawler", "incremental/changes?space=DS&ignoreOlderThan=" + since), "itemId"));
+
+			// A cutoff of 0 lets both records through, and one taken after the last record lets
+			// none through.
+			assertEquals(Arrays.asList("101", "102"), each(get("crawler", "incremental/changes?space=DS&ignoreOlderThan=0"), "itemId"));
+			Thread.sleep(20);
+			long later = System.currentTimeMillis();
+			assertEquals(Collections.emptyList(), each(get("crawler", "incremental/changes?space=DS&ignoreOlderThan=" + later), "itemId"));
+		}
+
+		@Test
+		void combinesItemTypeAndTime() throws Exception {
+			// A page and an attachment on each side of since, so each pairing of type and time
+			// picks out exactly one record.
+			host.execute("trash 101");
+			host.execute("trash 201");
+			Thread.sleep(20);
+			long since = System.currentTimeMillis();
+			Thread.sleep(20);
+			host.execute("trash 102");
+			host.execute("trash 202");
+
+			assertEquals(Collections.singletonList("102"), each(get("crawler", "incremental/changes?space=DS&type=page&ignoreOlderThan=" + since), "itemId"));
+			assertEquals(Collections.singletonList("att202"), each(get("crawler", "incremental/changes?space=DS&type=attachment&ignoreOlderThan=" + since), "itemId"));
+
+			// The order of the parameters does not matter.
+			assertEquals(Collections.singletonList("att202"), each(get("crawler", "incremental/changes?ignoreOlderThan=" + since + "&space=DS&type=attachment"), "itemId"));
+		}
+
+		@Test
+		void itemTypeFilterStaysInsideTheSpace() throws Exception {
+			// Page 104 in HR is removed beside page 101 in DS; narrowing to pages carries neither
+			// record into the other space.
+			host.execute("trash 101");
+			host.execute("remove 104");
+
+			assertEquals(Collections.singletonList("101"), each(get("crawler", "incremental/changes?space=DS&type=page"), "itemId"));
+			assertEquals(Collections.singletonList("104"), each(get("admin", "incremental/changes?space=HR&type=page"), "itemId"));
 		}
 
 		@Test
@@ -155,6 +220,10 @@
 			// on a read shows only in later reads.
 			assertEquals(Collections.singletonList("100"), each(get("crawler", "incremental/changes?space=DS"), "itemId"));
 			assertEquals(Collections.emptyList(), each(get("crawler", "incremental/changes?space=DS"), "itemId"));
+
+			// Once purged the record stays gone from reads narrowed by its type or by a cutoff of 0.
+			assertEquals(Collections.emptyList(), each(get("crawler", "incremental/changes?space=DS&type=page"), "itemId"));
+			assertEquals(Collections.emptyList(), each(get("crawler", "incremental/changes?space=DS&ignoreOlderThan=0"), "itemId"));
 		}
 	}
 
